Once the counting round is finished and the closing video starts, the child has to sit through the whole video before the tracing screen opens, because every tap is ignored from the start of the end animation. Children repeat the same numbers often, so the wait becomes tiresome. A tap anywhere while the video is playing should stop the picture and its sound and go straight to tracing. Taps during the end animation, or in the first moments of playback, should still do nothing. A video that is left alone should lead to tracing as it does today.

The end of the counting screen has only one way out today. The completion listener on `videoPlayerAndroid` stops the player and posts a runnable that sets `done` and `game.resumed`, opens `TracingScene` and disposes this scene. Nothing else in that stretch reacts to the child, because `touchUp` does all its work inside `if (!ending)`, and `ending` is set when the end animation starts. A tap during the video therefore reaches the input processor and is dropped.

The block on touches is right for the animation itself, where a home or next tap would cut across running tweens. It is only too broad once the video is on screen. So I keep `ending` as it is and give `touchUp` an explicit branch: when `ending` is true the tap goes to `skipEndVideo`, otherwise the existing handling runs unchanged. Clearing `ending` when playback begins would be shorter, but it would also bring back the button and sprite handling under the video, and the back key that `ending` blocks as well.

The skip needs a condition for when it applies, and `videoReady` already provides it. It becomes true 400 ms after playback starts, and that is also when `render` begins to draw the video. If I accept a skip only when `videoReady` is true and `isPlaying` holds, a late tap from the shrink animation cannot throw away a video that the child has not seen yet. Take a tap 200 ms after playback starts: at present it does nothing, and with the new check `videoReady` is still false, so it still does nothing. Take a tap after 2 seconds: at present it is dropped as well, whereas now it stops the player and opens `TracingScene`.

The sound needs separate care. The video's audio is not played by the video player but by a `Sound` that `playEndVideo` starts through `videoSound.play(1f)`, and that reference is a local. Stopping only the player would leave the sound running over the tracing screen. I therefore keep the reference in a nullable field, `endVideoSound`, and call `stop()` on it when the child skips. When the video finishes by itself I leave the sound alone, so that path sounds exactly as it does now.

Both ways out should share the same steps, so I move the listener's body into `leaveEndVideo` and have the skip call it too. The screen switch stays inside `postRunnable`. The listener needs that to get onto the render thread, and for a tap it also means that the scene is not disposed in the middle of its own touch handler.

The new risk is leaving twice. A tap can land just as the video completes, or the player might report completion in response to `stop()`, which I would still want to check in the player class. In either case two runnables could be queued, and the second would build another `TracingScene` and dispose this scene again. The runnable now checks `done` first, so only the first one switches the screen. A quick second tap is stopped even earlier, because `skipEndVideo` sets `videoReady` back to false, which also keeps `render` from drawing the stopped video while the switch is pending.

One case stays as it is. If the video file is missing, no video starts and `videoReady` is never set, so a tap has nothing to skip. That is a different problem from a video that cannot be interrupted, and I leave it out. `NumbersGame` and `ScratchScene` build this scene from the game and a number, and nothing changes for them.

A test with a fake player should pin down four things. A tap before `videoReady` leaves the player running. A tap after it stops both the player and the sound, and opens `TracingScene` once. A tap followed by the completion callback still opens it only once. Completion without any tap opens it without stopping the sound. The comment on `ending` says that it blocks all touches, so it has to mention the exception.

@@ -83,7 +83,8 @@
     private var done = false
 
     /**
-     * Set when the end animation starts; it blocks touches and the back key.
+     * Set when the end animation starts; it blocks the back key and every touch except a tap that
+     * skips the end video.
      */
     private var ending = false
     private var sceneState: SceneState
@@ -115,10 +116,14 @@
 
     private val videoPlayerAndroid: VideoPlayer
     /**
-     * Set from a Timer thread 400 ms after playback starts; render draws the video only after
-     * that.
+     * Set from a Timer thread 400 ms after playback starts; render draws the video, and a tap can
+     * skip it, only after that.
      */
     private var videoReady = false
+    /**
+     * Sound played along with the end video, kept so that skipping the video can silence it.
+     */
+    private var endVideoSound: Sound? = null
 
     /**
      * EMPTY before the entry animation, STARTING while it runs, READY after; touches are handled
@@ -208,16 +213,7 @@
         tapSnd3 = game.assets.getSound("Disappear_3.mp3")
 
         videoPlayerAndroid = game.playerDelegate.createPlayer(World.WIDTH.toFloat(), World.HEIGHT.toFloat())
-        // postRunnable moves the screen switch and dispose onto the render thread.
-        videoPlayerAndroid.setOnCompletionListener {
-            videoPlayerAndroid.stop()
-            Gdx.app.postRunnable {
-                done = true
-                game.resumed = true
-                game.setScreen(TracingScene(game, n))
-                dispose()
-            }
-        }
+        videoPlayerAndroid.setOnCompletionListener { leaveEndVideo() }
 
     }
 
@@ -394,7 +390,9 @@
 
 
             override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-                if (!ending) {
+                if (ending) {
+                    skipEndVideo()
+                } else {
                     if (sceneState === SceneState.READY) {
                         touchPosition.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
                         camera.unproject(touchPosition)
@@ -501,6 +499,37 @@
 
     }
 
+    /**
+     * Ends the video early after a tap. Taps before videoReady are ignored, so a late tap from the
+     * shrink animation does not skip a video that has not been shown yet.
+     */
+    private fun skipEndVideo() {
+        if (!videoReady || !videoPlayerAndroid.isPlaying) {
+            return
+        }
+        // Also keeps render from drawing the video while the screen switch is pending.
+        videoReady = false
+        endVideoSound?.stop()
+        leaveEndVideo()
+    }
+
+    /**
+     * Stops the player and opens TracingScene, after the video completes or is skipped.
+     */
+    private fun leaveEndVideo() {
+        videoPlayerAndroid.stop()
+        // postRunnable moves the screen switch and dispose onto the render thread. A skip and a
+        // completion can both get here, so only the first one switches.
+        Gdx.app.postRunnable {
+            if (!done) {
+                done = true
+                game.resumed = true
+                game.setScreen(TracingScene(game, n))
+                dispose()
+            }
+        }
+    }
+
     private fun playEndVideo() {
         // MathUtils.random(int, int) is inclusive, so one of three videos is chosen.
         val videoNumber = MathUtils.random(1, 3)
@@ -512,6 +541,7 @@
             // On FileNotFoundException the trace is printed and no video starts.
             videoPlayerAndroid.play(video)
             videoSound.play(1f)
+            endVideoSound = videoSound
 
             // Non-daemon timer that cancels itself after its one run so its thread can end.
             val videoReadyTimer = Timer("videoReady", false)
